The todo widget's content builds its completion chip, the chip's toggle action and the date label in a single run of statements. The number of values sent with the toggle is written separately from the values themselves, so an extra value would be dropped without any error. Restructure this so each piece can be read and changed separately, and so every listed action value is always sent. The widget must look and behave as it does today.

At present invoke does three jobs in one stretch. It sizes the completion chip, assembles the parameters for SetTodoWidgetCompletedAction and emits the chip, then sizes and emits the date label. Locals such as f, sizedModifier, pairArr and rememberRestartable all share one scope, although the label uses none of them. Someone who wants to adjust the label has to read past the action parameters first to find that out.

The weak point is the parameter array. It holds three pairs, for the id, the uid and the new completed value, and it then goes through Arrays.copyOf with a literal 3. Nothing ties that 3 to the initialiser. If a maintainer lists a fourth pair, the copy still has length three and the fourth never reaches PreferencesSnapshots.of, with no compile error. If someone removes a pair, copyOf pads the result with a null. The copy gives nothing in return, because the array is created in the same call and nobody else holds it. Passing the array directly makes its length the only count there is. Replacing 3 with pairArr.length would also cure the mismatch, but it would keep a pointless copy and leave the method as tangled as before.

I split the work along the lines the code already suggests: one private method for the chip, one for its toggle action and one for the date label. invoke keeps its casts and its getClass checks, then calls the chip and the label in that order. I prefer private methods to new composable classes, because both pieces read the fields of this object and a new class would only have to carry them again. The class is constructed from TodoGlanceWidget.kt, and that call needs no change because the split asks for no new input.

The composition details need the most care. The keys 1067872846 and 1538872934 probably identify the two remembered lambdas, so they stay exactly as they are, as do the trailing integers passed to Content and ContentLayout. The composer must also see the same sequence: remember the chip lambda, emit the chip, remember the label lambda, emit the label. The helpers keep that sequence. Building the action touches no composer, so moving it into its own method does not disturb it.

Two bare numbers get names. The 32 the chip starts from becomes BASE_CHIP_SIZE. The 8 added to padding becomes LABEL_EXTRA_SIZE, which separates it from the unrelated 8.0f in the label's padding call. Turning that integer 8 into a float constant changes nothing, since the sum with a float is a float already: a padding of 4 gives 12 before and after. The comments that describe these sizes move with the code, and the one about copyOf goes because it would no longer be true.

For a todo that is not completed, the action carries its id, its uid and true under TODO_COMPLETED_KEY, both now and afterwards; for a completed one the last value is false. A test should pin down those three parameters for both states, and check that the chip is emitted before the label. The difference shows only when the list grows: with four pairs the present lines send three, and the new ones send four.

@@ -4,7 +4,6 @@
 
 import com.lorleto.prirelia.common.glance.todo.SetTodoWidgetCompletedAction;
 
-import java.util.Arrays;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.Unit;
@@ -12,6 +11,9 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class TodoWidgetContent implements Function3 {
+    private static final float BASE_CHIP_SIZE = 32.0f;
+    private static final float LABEL_EXTRA_SIZE = 8.0f;
+
     public final float cornerRadius;
     public final TodoRecord todo;
 
@@ -41,17 +43,32 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         boxScope.getClass();
-        // Starts from a 32-unit size modifier and then applies cornerRadius to it through
-        // applySize.
-        Modifier2 sizeModifier = DimensionHelper.size(32.0f);
-        float f = this.cornerRadius;
-        Modifier2 sizedModifier = DimensionHelper.applySize(sizeModifier, f);
-        ActionParams.Pair[] pairArr = {new ActionParams.Pair(TodoLauncherUi.TODO_ID_KEY, this.todo.getId()), new ActionParams.Pair(TodoLauncherUi.TODO_UID_KEY, this.todo.getUid()), new ActionParams.Pair(TodoKeys.TODO_COMPLETED_KEY, Boolean.valueOf(!this.todo.isCompleted()))};
-        ComposableLambdaImpl rememberRestartable = RememberUtilsKt.rememberRestartable(1067872846, true, new ActionChipContent(this.todo, this.context, this.actionState), composer);
-        // copyOf copies the three pairs before they are passed to PreferencesSnapshots.of.
-        LayoutHostKt.Content(ModifierHelper.withAction(sizedModifier, new ComponentAction(SetTodoWidgetCompletedAction.class, PreferencesSnapshots.of((ActionParams.Pair[]) Arrays.copyOf(pairArr, 3)))), ChipShape.DEFAULT, rememberRestartable, composer, 384, 0);
-        // The label's size adds 8 to padding, so padding 4 gives 12.
-        ContentLayoutComposable.ContentLayout(ModifierUtils.padding(DimensionHelper.applySize(boxScope.matchParentSize(), this.padding + 8), 0.0f, 0.0f, 16.0f, 8.0f, 3), 0, 0, RememberUtilsKt.rememberRestartable(1538872934, true, new DateLabelComposable(this.cornerRadius, this.todo, this.actionState, this.context, this.spacing, this.todoId), composer), composer, 3072, 6);
+        completionChip(composer);
+        dateLabel(boxScope, composer);
         return Unit.INSTANCE;
     }
+
+    private void completionChip(Composer composer) {
+        // Starts from BASE_CHIP_SIZE and then applies cornerRadius to it through applySize.
+        Modifier2 sizedModifier = DimensionHelper.applySize(DimensionHelper.size(BASE_CHIP_SIZE), this.cornerRadius);
+        ComposableLambdaImpl chipContent = RememberUtilsKt.rememberRestartable(1067872846, true, new ActionChipContent(this.todo, this.context, this.actionState), composer);
+        LayoutHostKt.Content(ModifierHelper.withAction(sizedModifier, toggleCompletedAction()), ChipShape.DEFAULT, chipContent, composer, 384, 0);
+    }
+
+    // Sends the opposite of the todo's present completed state.
+    private ComponentAction toggleCompletedAction() {
+        ActionParams.Pair[] params = {
+            new ActionParams.Pair(TodoLauncherUi.TODO_ID_KEY, this.todo.getId()),
+            new ActionParams.Pair(TodoLauncherUi.TODO_UID_KEY, this.todo.getUid()),
+            new ActionParams.Pair(TodoKeys.TODO_COMPLETED_KEY, Boolean.valueOf(!this.todo.isCompleted()))
+        };
+        return new ComponentAction(SetTodoWidgetCompletedAction.class, PreferencesSnapshots.of(params));
+    }
+
+    private void dateLabel(BoxScope boxScope, Composer composer) {
+        // The label's size adds LABEL_EXTRA_SIZE to padding, so padding 4 gives 12.
+        Modifier2 sizedModifier = DimensionHelper.applySize(boxScope.matchParentSize(), this.padding + LABEL_EXTRA_SIZE);
+        ComposableLambdaImpl labelContent = RememberUtilsKt.rememberRestartable(1538872934, true, new DateLabelComposable(this.cornerRadius, this.todo, this.actionState, this.context, this.spacing, this.todoId), composer);
+        ContentLayoutComposable.ContentLayout(ModifierUtils.padding(sizedModifier, 0.0f, 0.0f, 16.0f, 8.0f, 3), 0, 0, labelContent, composer, 3072, 6);
+    }
 }
